Looking up the load plans that use a scenario makes the database produce one full plan row per matching step and then discard the repeats. Plans that run the same scenario in many steps make this needlessly expensive. Each matching plan should be read once, with the same plans found.

The scenario lookup ties two builders together on loadPlanId, one for OdiLoadPlan and one for OdiLoadPlanStepRunScenario, and hands the result to a ReadAllQuery. A join yields a row per matching pair, so a plan's columns are repeated for every step that runs the scenario. useDistinct then has the database compare those rows to collapse them. The step side contributes nothing to the result. It only decides whether a plan qualifies, so both the multiplication and the clean-up are avoidable work.

I want the steps to act purely as a filter. A ReportQuery over the step class selects the plan ids of steps with the right scenarioName and scenarioVersion, and the plan query keeps plans whose loadPlanId is in that set. Dropping useDistinct on its own would bring the duplicates back, and collapsing them in Java would still fetch every repeated row. A correlated exists would also work, but then the step criterion has to mention the plan builder as well. With in, each query's criterion starts from its own builder, which is easier to follow.

Take a scenario LOAD_SALES, version 001. Plan 10 runs it in three steps, and plan 20 runs it in one step and version 002 in another. Under the present join the database forms three rows for plan 10 and one for plan 20, and distinct reduces the four to two. With the subquery the ids are 10, 10, 10 and 20, but each plan row is tested for membership once, so two rows come out with nothing to collapse. The 002 step fails the version comparison either way.

A repeated id inside the subquery is harmless to in, and a scenario that no step uses gives an empty set and so no plans. Neither form asks for an ordering, though a database may happen to sort while applying distinct, so nobody should lean on the sequence. The actual gain depends on the database's plan and probably on the indexes over the step columns, which still has to be measured. A test should pin down that a plan with several matching steps appears exactly once, and that a step with the same name but another version does not qualify its plan.

@@ -1,7 +1,7 @@
 /*
  * Looks up load plans through EclipseLink expression queries, handing each criterion to the
  * inherited doFind or doFindAll helpers, which the constructor binds to OdiLoadPlan. The name
- * lookup returns a single plan; the scenario lookup joins load plans to run-scenario steps and
+ * lookup returns a single plan; the scenario lookup filters load plans by a step subquery and
  * returns each matching plan once.
  */
 package oracle.odi.domain.runtime.loadplan.finder.toplink;
@@ -17,6 +17,7 @@
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReportQuery;
 
 public class OdiLoadPlanFinderImpl extends AbstractTopLinkOdiEntityManagerFinder<OdiLoadPlan>  implements
         IOdiLoadPlanFinder {
@@ -40,19 +41,18 @@
         // stepRunScenarioEB represent a run scenario step referencing the load plan.
         ExpressionBuilder stepRunScenarioEB = new ExpressionBuilder(OdiLoadPlanStepRunScenario.class);
                 
-        // The two builders form a join: a plan matches when some run-scenario step points to its
-        // loadPlanId and carries both the scenario's name and its version, so a step running the
-        // same name with another version does not match.
-        Expression expression = uniqueLoadPlansRefEB.get("loadPlanId").equal(
-                stepRunScenarioEB.get("loadPlan").get("loadPlanId")).and(
-                stepRunScenarioEB.get("scenarioName").equal(pScenario.getName())).and(
-                stepRunScenarioEB.get("scenarioVersion").equal(pScenario.getVersion()));
+        // The subquery selects the loadPlanId of each step that carries both the scenario's name
+        // and its version, so a step running the same name with another version does not match.
+        ReportQuery stepQuery = new ReportQuery(OdiLoadPlanStepRunScenario.class, stepRunScenarioEB);
+        stepQuery.addAttribute("loadPlanId", stepRunScenarioEB.get("loadPlan").get("loadPlanId"));
+        stepQuery.setSelectionCriteria(
+                stepRunScenarioEB.get("scenarioName").equal(pScenario.getName()).and(
+                stepRunScenarioEB.get("scenarioVersion").equal(pScenario.getVersion())));
         
-        // Without useDistinct, a plan holding three steps that run the scenario would come back
-        // three times, once per joined step.
+        // The steps only filter the plans and are not joined to them, so a plan holding three
+        // steps that run the scenario still comes back once, without a distinct.
+        Expression expression = uniqueLoadPlansRefEB.get("loadPlanId").in(stepQuery);
         ReadAllQuery theQuery = new ReadAllQuery(OdiLoadPlan.class, expression);
-        //remove the duplicate in the result.
-        theQuery.useDistinct();
         
         // call the finder to execute the query
         return doFindAll(theQuery);
